Reading a raw resource can return the wrong text: the result may be cut short, or end in stray NUL characters, when the stream does not deliver everything at once. The returned string should always hold the whole resource, since callers cannot detect the damage.

The reading code sizes its buffer with available(), calls is.read(buffer) once, ignores the count it returns, and decodes the entire array. That relies on two things InputStream does not promise: that available() equals the remaining length, and that one read fills the array. available() is only an estimate of what can be read without blocking, and read may stop early. This probably holds for small resources most of the time, which makes a failure easy to miss, because no exception is thrown.

Take a 10000-byte ASCII resource. If available() gives 10000 but the read delivers 8192 bytes, the present code returns 10000 characters, the last 1808 of them NUL. If available() gives 4000, the string stops at 4000 characters at most. With a loop that reads until -1 and keeps only the bytes counted by each read, both cases yield the full 10000 characters. An empty resource gives an empty string either way.

I considered keeping the available() array and looping until it is full, but that only cures the short read; a low estimate would still truncate the text. Collecting into a ByteArrayOutputStream drops the dependence on the estimate altogether, and a fixed 4096-byte buffer is enough for the copying. I decode once, after the last read, rather than turning each chunk into a string, because a multi-byte character can straddle two reads and would be corrupted. The no-argument toString() on the collected bytes uses the platform default charset, just as new String(buffer) does, so a resource that reads correctly today gives the same text.

The reads stay inside the same try, so an IOException partway through reaches the existing catch and no partial text is returned from the loop. The comment describing a single read has to change along with the code. A test should supply a stream that hands out a few bytes per read and understates available(), then check for exact equality with the source text, including a multi-byte character split between two reads.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,11 +32,16 @@
             return "";
         }
         try (InputStream is = context.getResources().openRawResource(resourceId)) {
-            // The buffer is sized by available() and filled by one read. The bytes are decoded
-            // with the platform default charset.
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            return new String(buffer);
+            // available() is only an estimate and a single read may stop short, so the stream is
+            // read until it reports its end. The bytes are decoded together afterwards, so that no
+            // character is split between two reads, with the platform default charset.
+            ByteArrayOutputStream contents = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                contents.write(buffer, 0, count);
+            }
+            return contents.toString();
         } catch (IOException e) {
             String message = "Exception thrown in read file: " + e.toString();
         }
